Medicine details can run to many headings, such as indications, dosage, side effects and precautions. The overview list always shows every one of them in order. Someone looking for one section has to scroll past all the rest.

The list should be able to narrow to the entries whose heading contains a piece of text the screen supplies, ignoring case. Clearing that text should bring every entry back.

Unfiltered behaviour must stay exactly as it is today, including the row order, and changes to the map that are followed by a refresh must still appear.

The adapter holds a `LinkedHashMap<String, String>` of medicine details and shows one row per entry. `getItemCount` returns `medicineDetails.size()`. `onBindViewHolder` finds a row's data by building two fresh lists on every bind, one from `keySet()` and one from `values()`, and taking index `position` from each. Adapter position n is therefore always the n-th inserted entry, and there is no way to show anything other than the full map.

The gap is a missing capability rather than a bug. A caller that wants to show, say, only the side-effects section has no choice today except to build a second map and a second adapter. The map itself comes from the details response, so it probably should not be trimmed by hand. A filter on the heading text fits this adapter's own job: the key is already the heading shown in `Indications`, so matching on the key matches what the user reads.

I also want to keep one property of the present code. Nothing is snapshotted at construction. `getItemCount` and the bind both read the live map every time, so a caller that changes the map and calls `notifyDataSetChanged` sees the change. If I copied the visible keys into a field when the filter is set, a later change to the map would leave that copy stale. So I store only the filter text, in a new `headingFilter` field, and derive the visible keys from the map each time they are needed. That costs about the same as the two list copies the bind already makes. The bind actually gets cheaper, because it builds one key list and reads the value with `medicineDetails.get(key)` instead of building a second list of values.

Looking up the value by key gives the same result as the old parallel index. Map keys are unique, and the filtered list keeps the map's iteration order. With no filter, the visible list is the whole `keySet()` in the same order. So for an unfiltered adapter the pair at position n is the same pair the old code produced.

Matching ignores case. Both the heading and the filter text are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That matters here because `LocaleHelper` switches locales for the labels. I also trim the filter text, so a stray space from a search box does not hide everything. A null filter and an empty or blank one all mean "show everything", which is also the initial state because the field starts out null. Existing callers, such as the one in `MedicineDetailsListAdapter` that passes the map, context and language to the constructor, therefore behave exactly as before. The constructor signature does not change.

One edge case is a null key, which a `LinkedHashMap` allows. Today such a row shows the text "null", because the code prepends an empty string. With no filter I keep every key, null included, so that stays the same. With a filter, a null key simply does not match; it is skipped instead of being lowercased, which would throw. Bengali headings have no case, so lowercasing leaves them alone, and `contains` still works on them as plain substrings.

The filter is set through a public method, `setHeadingFilter(String)`. It stores the text and calls `notifyDataSetChanged()`. A finer-grained notify would need the old and new visible sets to be compared. That is more machinery than a short details list needs, and the full refresh is what the adapter's callers presumably already use.

Here is an example. Take a map with the headings "Indications", "Dosage" and "Side effects", inserted in that order. Today, and after the change with no filter, `getItemCount` returns 3 and position 0 binds "Indications" with its HTML value. After `setHeadingFilter("dos")` the count is 1, and position 0 binds "Dosage" with the value stored under "Dosage". After `setHeadingFilter("  SIDE ")` the trimmed, lowercased needle "side" matches only "Side effects". After `setHeadingFilter(null)` all three rows return, in their original order.

Other parts of the file need updating too. `getItemCount` must count the filtered keys instead of the map size, or RecyclerView would ask for positions past the end of the list. The comment above the bind that describes the two parallel lists becomes false and has to be rewritten. The file's header comment should mention the filter, and `java.util.Locale` needs an import. The locale inversion, the `Html.fromHtml` branches and the show-more and show-less labels do not change.

A test should pin down several things: that no filter gives the same count and the same key/value pairs as before; that a case-differing, space-padded filter keeps only matching headings in insertion order; that a filter matching nothing gives a count of 0; that a null key is shown unfiltered and skipped when a filter is set; and that changing the map and then notifying is reflected without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of an ordered map of medicine details as a row. The key is the heading, and the
  * value is parsed as HTML into an expandable ReadMoreTextView. Its show-more and show-less labels
- * are taken from localized resources.
+ * are taken from localized resources. A heading filter can narrow the rows to entries whose key
+ * contains a given text, ignoring case; without one every entry is shown.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MedicineOverviewAdapter extends RecyclerView.Adapter<MedicineOverviewAdapter.ScheduleListAdapterViewHolder> {
     private Context context;
@@ -30,6 +32,10 @@
      */
     private LinkedHashMap<String, String> medicineDetails;
     private String language;
+    /**
+     * Text that a heading must contain to be shown; null, empty or blank shows every entry.
+     */
+    private String headingFilter;
     public MedicineOverviewAdapter(LinkedHashMap<String, String> medicineDetails, Context context,String language) {
         this.context = context;
         this.medicineDetails = medicineDetails;
@@ -55,10 +61,10 @@
         }
         Context newContext= LocaleHelper.setLocale(context,language);
         Resources resources = newContext.getResources();
-        // Both the key list and the value list are rebuilt from the map on each bind. They line up
-        // because both follow the map's iteration order; an index past the map size throws.
-        String key=new ArrayList<>(medicineDetails.keySet()).get(position);
-        String value=new ArrayList<>(medicineDetails.values()).get(position);
+        // The visible keys are rebuilt from the map on each bind, in the map's iteration order and
+        // narrowed by the heading filter; an index past the visible count throws.
+        String key=visibleKeys().get(position);
+        String value=medicineDetails.get(key);
         holder.Indications.setText(""+key);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,7 +82,31 @@
 
     @Override
     public int getItemCount() {
-        return medicineDetails.size();
+        return visibleKeys().size();
+    }
+
+    /**
+     * Shows only the entries whose heading contains the given text, ignoring case and surrounding
+     * spaces. Passing null, an empty or a blank string shows every entry again.
+     */
+    public void setHeadingFilter(String filter) {
+        this.headingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of the map that pass the heading filter, in the map's iteration order. A null key is
+     * kept only when no filter is set.
+     */
+    private ArrayList<String> visibleKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        String needle = headingFilter == null ? "" : headingFilter.trim().toLowerCase(Locale.ROOT);
+        for (String key : medicineDetails.keySet()) {
+            if (needle.length() == 0 || (key != null && key.toLowerCase(Locale.ROOT).contains(needle))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     class ScheduleListAdapterViewHolder extends RecyclerView.ViewHolder {
